The LDAP authenticator repeats itself in three places. The JNDI environment is assembled by hand in both public methods, with the same factory name, principal and URL lines. The same open-close-print sequence also appears once in the anonymous check and twice in the password check. Any adjustment to how a bind is attempted or reported has to be made in three copies, and the copies already differ only in small ways that are easy to miss. The class should have one place that prepares the environment and one place that attempts a bind. Every result, console message and exception must stay exactly as it is today.

Both public entry points do the same groundwork. `authenticateNone` and `authenticateWithPassword` each compute the URL with `toLdapUrl(host)`. Each creates a `Properties`, declares a local `ADFACTORY` string and puts the initial context factory, an authentication mode, the principal and the provider URL. Only the authentication mode differs, "none" in one and "simple" in the other, plus the credentials entry that the password path adds. Then each opens an `InitialDirContext`, closes it at once and prints a line. The password method does this twice, once with the DN from `buildUserDn` and once with the principal from `buildUpnFromDn`.

The three bind attempts are nearly identical. Each prints a start message ("authenticating", or "authenticating again" for the retry), opens and closes the context, then prints "successfully authenticate DN: " plus the principal. On failure it prints "fail to authenticate DN: " plus the principal. The differences are small. The first attempt in the password method prints no "Exception is" line before its failure message, while the anonymous bind and the retry do. The first attempt also falls through to a trailing `return true` instead of returning from inside the try. That nested try/catch inside a catch is the awkward part: the control flow has to be read twice to see that success on either attempt leads to `true`.

My plan is to pull the environment setup into a private `buildEnv(host, authentication, user)`. It builds the `Properties` with the factory, the given mode, the principal and the URL from `toLdapUrl`, and returns it. I also pull the attempt into a private `tryBind(env, user, startMessage, reportException)`. It prints the start message, opens and closes the context, prints success and returns true. On any exception it optionally prints "Exception is ..." and then the failure line, and returns false. The flag exists only to keep today's output exact: the first password attempt passes false, the anonymous bind and the retry pass true.

With the helpers in place, `authenticateNone` becomes two statements: build the environment with "none" and the DN, then return the bind result. The password method keeps its empty-password guard as it is. It builds the DN, builds the environment with "simple", adds the credentials and tries the bind. If that succeeds it returns true. Otherwise it swaps the principal for the UPN and returns the result of the second bind. The nested try disappears, and the existing comment about reusing the simple authentication, credentials and URL in `env` stays true word for word, because only `SECURITY_PRINCIPAL` is replaced.

I considered having `tryBind` read the principal back out of `env` instead of taking it as a parameter. Passing it explicitly is clearer and avoids a cast. The caller already holds the value in `user`. I also considered folding the credentials into `buildEnv` with a nullable password. That would make the anonymous path carry a parameter it never uses. Keeping the single `env.put` for credentials in the password method is simpler and shows plainly which path sends a password.

One difference I checked is the order of the `Properties` entries. Today the password path puts credentials before the principal and URL; afterwards the principal and URL go in first. `Properties` is a hashtable, so insertion order has no effect on what `InitialDirContext` reads. The order of the pure calls changes slightly as well: `buildUserDn` now runs before `toLdapUrl`. Neither has side effects, so nothing observable moves.

Null handling needs a careful look, because `Properties.put` rejects null values. Today, a null `baseDn` makes `buildUserDn` return null, and the `env.put` for the principal throws a `NullPointerException` out of `authenticateWithPassword`. A null `dn` does the same in `authenticateNone`, and a null host leaves the URL null and throws on the URL put. In the new shape the same puts happen inside `buildEnv`, before any try block, so the same exception type still escapes through the declared `throws Exception`. I am not adding guards here. Callers get exactly what they get now.

The catch scope also stays the same. In the current code each try covers the start println, the context construction, `close()` and the success println, so a failure in `close()` also counts as a failed bind. `tryBind` wraps exactly those four statements, so that behaviour carries over.

Consider host "dc1", base DN "dc=corp,dc=example", user "jdoe", a non-empty password, and a server that rejects the DN form but accepts the UPN. `toLdapUrl` turns "dc1" into "ldap://dc1" and, since the last colon is at index 4, appends ":389". The DN is "cn=jdoe,cn=Users,dc=corp,dc=example". Splitting the base DN on "=" gives "dc", "corp,dc" and "example", which yields "corp.example", so the UPN is "jdoe@corp.example". Both now and afterwards, the console shows "authenticating", then "fail to authenticate DN: cn=jdoe,cn=Users,dc=corp,dc=example" with no exception line. It then shows "authenticating again" and "successfully authenticate DN: jdoe@corp.example", and the method returns true.

For `authenticateNone` with the same host and a DN the server refuses, both versions print "authenticating", then "Exception is" followed by the exception text, then "fail to authenticate DN:" with that DN, and return false. If the server opens the context, both print the start and success lines and return true. The unused `module` parameter stays in both signatures. Callers such as the domain settings, registration, profile and access-checking code pass it today and must keep compiling.

A test should pin the console output and return values for four cases. The anonymous bind should be checked on success and on failure. The password path should be checked on first-try success, where "authenticating again" must not appear. It should also be checked with both attempts failing, where exactly one "Exception is" line appears, after the second attempt. A test with a null base DN should confirm that a `NullPointerException` still escapes. A test with an empty password should confirm the early `false` without any console output.

Nothing else in the class has to change. `toLdapUrl`, `buildUserDn` and `buildUpnFromDn` are left alone, and the public signatures and the doc comments on both public methods remain accurate. The two new helpers are private, so no other class can come to depend on them. After this change, a future adjustment to bind reporting or environment settings touches one method instead of three copies.

@@ -13,26 +13,8 @@
 	 * The result is true whenever the server lets the context open.
 	 */
 	public static boolean authenticateNone(String module, String host, String dn) throws Exception {
-		String url = toLdapUrl(host);
-	   	String user = dn;
-	   
-	   	Properties env = new Properties();
-	   	String ADFACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
-	   	env.put (Context.INITIAL_CONTEXT_FACTORY, 	ADFACTORY);
-	   	env.put (Context.SECURITY_AUTHENTICATION, "none");
-	   	env.put (Context.SECURITY_PRINCIPAL, user);
-	   	env.put (Context. PROVIDER_URL, url);	   	
-    	try {    		
-    		System.out.println("authenticating");
-    		DirContext c = new InitialDirContext (env);
-    		c.close();
-    		System.out.println("successfully authenticate DN: " + user);
-    		return true;
-    	} catch (Exception e) {
-    		System.out.println("Exception is " + e.toString());
-    		System.out.println("fail to authenticate DN: " + user);
-    		return false;
-    	}
+		Properties env = buildEnv(host, "none", dn);
+		return tryBind(env, dn, "authenticating", true);
 	 }
 
 	private static String toLdapUrl(String sLocation) {
@@ -48,6 +30,40 @@
 		}
 		return sLocation;
 	}
+
+	/**
+	 * Prepares the JNDI environment shared by every bind: the LDAP context factory, the given
+	 * authentication mode and principal, and the URL derived from the host.
+	 */
+	private static Properties buildEnv(String host, String authentication, String user) {
+		Properties env = new Properties();
+		String ADFACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+		env.put (Context.INITIAL_CONTEXT_FACTORY, 	ADFACTORY);
+		env.put (Context.SECURITY_AUTHENTICATION, authentication);
+		env.put (Context.SECURITY_PRINCIPAL, user);
+		env.put (Context. PROVIDER_URL, toLdapUrl(host));
+		return env;
+	}
+
+	/**
+	 * Opens and closes a context with the given environment. Returns true if the context opens,
+	 * false on any exception; the exception text is printed only when reportException is set.
+	 */
+	private static boolean tryBind(Properties env, String user, String startMessage, boolean reportException) {
+		try {
+			System.out.println(startMessage);
+			DirContext c = new InitialDirContext (env);
+			c.close();
+			System.out.println("successfully authenticate DN: " + user);
+			return true;
+		} catch (Exception e) {
+			if (reportException) {
+				System.out.println("Exception is " + e.toString());
+			}
+			System.out.println("fail to authenticate DN: " + user);
+			return false;
+		}
+	}
 	/**
 	 * Tries two principal forms with the same password and URL, first the DN from buildUserDn and,
 	 * after any failure, the principal from buildUpnFromDn. Returns true if either bind succeeds.
@@ -57,39 +73,17 @@
 			// an empty password would turn the simple bind into an anonymous one
 			return false;
 		}
-		String url = toLdapUrl(host);
-	   	String user = buildUserDn(baseDn, userName);
-	   	Properties env = new Properties();
-	   	String ADFACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
-	   	env.put (Context.INITIAL_CONTEXT_FACTORY, 	ADFACTORY);
-	   	env.put (Context.SECURITY_AUTHENTICATION, "simple");
-	   	env.put (Context.SECURITY_CREDENTIALS, password);
-	   	env.put (Context.SECURITY_PRINCIPAL, user);	   	
-	   	env.put (Context. PROVIDER_URL, url);
-    	try {
-    		System.out.println("authenticating");
-    		DirContext c = new InitialDirContext (env);
-    		c.close();
-    		System.out.println("successfully authenticate DN: " + user);
-    	} catch (Exception e) {
-    		System.out.println("fail to authenticate DN: " + user);
-    		user = buildUpnFromDn(baseDn, userName);
-    		// Only the principal is replaced, so the retry reuses the simple authentication,
-    		// credentials and URL already in env.
-    		env.put (Context.SECURITY_PRINCIPAL, user);
-    		try {
-            	System.out.println("authenticating again");
-        		DirContext c = new InitialDirContext (env);
-        		c.close();
-        		System.out.println("successfully authenticate DN: " + user);
-        	} catch (Exception except) {
-        		System.out.println("Exception is " + except.toString());
-        		System.out.println("fail to authenticate DN: " + user);
-        		return false;
-        	}
-    	}
-	   	
-	   	return true;
+		String user = buildUserDn(baseDn, userName);
+		Properties env = buildEnv(host, "simple", user);
+		env.put (Context.SECURITY_CREDENTIALS, password);
+		if (tryBind(env, user, "authenticating", false)) {
+			return true;
+		}
+		user = buildUpnFromDn(baseDn, userName);
+		// Only the principal is replaced, so the retry reuses the simple authentication,
+		// credentials and URL already in env.
+		env.put (Context.SECURITY_PRINCIPAL, user);
+		return tryBind(env, user, "authenticating again", true);
 	 }
 
 	/**
